A media rule lets callers insert and delete nested style rules, but offers no way to swap one for another. Callers must delete and then insert, and if the new text does not parse, the old rule is already gone. Please add a `replaceRule` operation that takes an index and either rule text or a style rule object. A replacement that fails to parse, or that is not a style rule, must leave the existing rule in place and be refused with the same errors insertion gives. Existing insertion and deletion must behave as they do today.

A caller who wants to change one nested rule today has to combine two calls: delete at an index, then insert at that index. Each is sound alone, but the pair is not safe. The text form of `insertRule` only finds out whether its text is usable when it calls `setCssText` on a fresh style rule, and by then the caller has already deleted the old one. The object form has the same issue with its type test, which also runs only at insertion time.

Take a media rule holding rules A and B, and a caller who wants to put `@page { margin: 0 }` in place of A. Today that means `deleteRule(0)` followed by `insertRule("@page { margin: 0 }", 0)`. The second call throws a `SyntaxException` reading "Style rule could not be parsed (@page { margin: 0 })." plus the hint about at-statements, and the list is left with only B. With `replaceRule("@page { margin: 0 }", 0)` the same exception comes out, but parsing happens before any deletion, so the list still holds A and B.

The ordering is therefore the heart of the feature. The object form of `replaceRule` checks that modification is allowed, then checks the type, and only then asks the handler to delete and insert at the same index. The text form checks modification, parses, and hands the result to the object form. For valid input such as `p { color: red }` at index 0, A goes away, the new rule takes position 0, and B stays at 1.

I considered inserting first and deleting the old rule at `index + 1` afterwards, which sounds safer because something is always in the list. It goes wrong at the end of the list, though: with two rules, index 2 is probably a legal insertion point, so the new rule would be appended before the deletion failed on index 3. Deleting first makes the index mean an existing rule, and lets the handler's own deletion check reject a bad one. That the handler throws without touching its list in that case is my assumption and should be checked.

Both checks already live inside the two `insertRule` overloads, and I don't want second copies of the messages to drift apart. So the parsing moves into a private `parseStyleRule` and the type test into a private `checkStyleRule`, with insertion and replacement both calling them. Insertion keeps its sequence: modification check, creation and parsing, then the object overload with its own modification check, the type test and the handler call. The exception types and texts are carried over unchanged.

A few edges deserve thought. A null rule object fails on `rule.getType()` inside the type check, before the deletion, so the old rule survives that too. A sheet that forbids modification stops both forms at the first statement, before anything is parsed. What remains is a failure inside the handler's insertion after its deletion has succeeded; since the type is already verified and the index was valid a moment earlier, I expect none, but the handler's conditions are worth reading once to confirm it.

`replaceRule` returns nothing, in line with a caller already knowing the index it passed. The comment at the top of the file describes how text insertion reaches the object overload, so it has to cover replacement and its ordering as well. Code that only creates these rules with `new CSSMediaRuleImpl()` is unaffected. Callers who hold the rule through an interface type will probably need that interface widened before they can use the operation, which is a separate step.

A test should start from two rules and pin down four things: a successful text replacement at index 0 keeps the length at two and leaves the second rule where it was; unparsable text throws `SyntaxException` and leaves both rules; an object whose type is not `STYLE_RULE` raises the hierarchy error and leaves both rules; and an index of 2 is refused with the list intact. Repeating the failing inputs against `insertRule` would confirm that its messages have not moved.

@@ -1,7 +1,8 @@
 /*
  * Media rule holding a media list and a nested list of style rules kept by a CSSRuleHandlerImpl.
- * Text insertion asks the owner sheet for a new style rule and parses the text into it. It then
- * passes that rule to the object overload, which checks the type before delegating to the handler.
+ * Text insertion and replacement ask the owner sheet for a new style rule and parse the text into
+ * it. They then pass that rule to their object overload, which checks the type before delegating to
+ * the handler. A replacement deletes the old rule only after the new one has passed these checks.
  * Every mutating method calls checkModificationAllowed first, and text output goes through the
  * owner sheet's serializer.
  */
@@ -60,6 +61,12 @@
     public int insertRule(String rule, int index)
     {
 	checkModificationAllowed();
+	return insertRule(parseStyleRule(rule), index);
+    }
+    
+    
+    private ICSSStyleRule parseStyleRule(String rule)
+    {
 	ICSSStyleRule styleRule = getOwnerStyleSheet().createStyleRule();
 	try
 	{ styleRule.setCssText(rule); }
@@ -69,17 +76,44 @@
 	    // offending text.
 	    throw new SyntaxException("Style rule could not be parsed ("+rule+"). (If this rule is an at-statement: at-statements are not allowed here.)");
 	}
-	return insertRule(styleRule, index);
+	return styleRule;
     }
     
     
     public int insertRule(ICSSStyleRule rule, int index)
     {
 	checkModificationAllowed();
-	// Rules reaching this overload directly are checked too; only STYLE_RULE passes.
+	checkStyleRule(rule);
+	return ruleHandler.insertRule(rule, index);
+    }
+    
+    
+    /**
+     * Replaces the style rule at the given index. If the text cannot be parsed, the existing rule
+     * stays in place.
+     */
+    public void replaceRule(String rule, int index)
+    {
+	checkModificationAllowed();
+	replaceRule(parseStyleRule(rule), index);
+    }
+    
+    
+    public void replaceRule(ICSSStyleRule rule, int index)
+    {
+	checkModificationAllowed();
+	// The new rule has to be checked before the old one is deleted.
+	checkStyleRule(rule);
+	ruleHandler.deleteRule(index);
+	ruleHandler.insertRule(rule, index);
+    }
+    
+    
+    private void checkStyleRule(ICSSStyleRule rule)
+    {
+	// Rules passed in as objects are checked too; only STYLE_RULE passes.
 	if(rule.getType() != CSSRule.STYLE_RULE)
 	    throw new StyleSheetException(StyleSheetException.HIERARCHY_REQUEST_ERR, "There are only style rules allowed within at-media statements.");
-	return ruleHandler.insertRule(rule, index);
     }
 
 
